The linear progress bar can only draw a plain track plus segments. Nothing marks where the track ends. When the bar has a light track colour or a small fill, the end of the bar is hard to see. A small dot at the far end of the track, often called a stop indicator, would fix this. It should be off by default so existing bars look exactly as they do now. It should use its own colour, fade with the drawable, grow with the show and hide animation like the rest of the bar, and stay at the end the bar fills towards, even when the bar is mirrored.

Today the delegate works in two stages. `prepareCanvas` moves the origin to the centre of the clip bounds, shifted down by half of any height beyond the track thickness, and applies the optional horizontal and vertical flips. It then clips to the full track thickness and stores `trackLength`, `trackThickness` and `cornerRadius`, both scaled by `growFraction`. `drawTrack` fills one rounded rectangle spanning `-trackLength / 2` to `trackLength / 2`, in the track colour composited with `drawable.alpha`. Nothing else is drawn with the track, so there is nowhere to add an end marker.

The natural home for the marker is `drawTrack`. The dot belongs to the track rather than to any segment, and `drawTrack` already has the paint configured with `Paint.Style.FILL` and anti-aliasing. Segments are drawn after the track, so a full segment covers the dot once progress reaches the end. That is the behaviour I want: the marker shows where the bar is heading, not something that sits on top of the fill. Putting the dot in `drawSegment` would mean drawing it once per segment, and it would sit above the indicator colour.

The spec type comes from the library and has no field for this, so the size and colour live on the delegate as public fields, next to `trackLength`. I am adding `stopIndicatorSize` as a diameter in pixels and `stopIndicatorColor`. A size of zero, which is the default, draws nothing, so every existing caller gets exactly today's output. There is also a private `scaledStopIndicatorSize`, computed in `prepareCanvas` next to `trackThickness` and `cornerRadius`. That follows the file's existing rule that the draw methods only read values prepared for the current frame.

Two constraints shape that computed value. First, the clip set in `prepareCanvas` is only `barHeight` tall, so a dot larger than the track thickness would be cut flat at the top and bottom. I clamp the size to `barHeight` before scaling. Second, the dot should thicken with the bar during show and hide, so I multiply by `growFraction`, just as `trackThickness` and `cornerRadius` are multiplied.

For placement, the dot's centre sits at `trackLength / 2 - max(radius, trackThickness / 2)`, on the horizontal axis. Insetting by half the scaled track thickness centres the dot inside the rounded end cap, and taking the max with the radius keeps it from poking past the track's right edge. Because the dot is drawn in the already transformed canvas, the `drawHorizontallyInverse` scale of -1 moves it to the left end automatically. The vertical flips and the grow offset move it together with the track. I do not need any direction logic of my own.

The colour goes through `StringUtils2.compositeWithAlpha` with `drawable.alpha`, exactly as the track colour does, so the dot fades along with the drawable. The paint's colour is left as the dot colour when `drawTrack` returns. That is harmless because `drawSegment` always sets its own colour before drawing. A size of zero or below returns early, before the paint is touched.

Two worked examples. With `trackLength` 300, track thickness 4, `growFraction` 1 and size 4, the dot has radius 2 and centre x 150 - max(2, 2) = 148, so it touches the right edge at 150. The same bar at `growFraction` 0.5 has `trackThickness` 2 and a scaled size of 2. The radius becomes 1 and the centre 150 - 1 = 149. With size 10 on a 4-pixel track, the clamp gives 4, so the dot is the same as in the first example rather than a clipped disc. Under the present lines, all of these bars draw only the rounded track rectangle.

The header comment describes what `drawTrack` draws, so it gets one sentence about the dot. A test should pin down several things:
- with the default size, the canvas receives only the one `drawRoundRect` call from `drawTrack`;
- with a positive size, one `drawCircle` follows at the centre and radius computed above;
- oversized values are clamped to the track thickness;
- the dot colour carries the drawable's alpha;
- with `drawHorizontallyInverse` set, the circle still uses a positive x, and the canvas scale is what mirrors it.

@@ -2,7 +2,8 @@
  * Draws a horizontal linear progress bar on a canvas. prepareCanvas centres the origin in the clip
  * bounds, applies mirroring and the grow offset, and stores the track length, scaled thickness and
  * corner radius. drawTrack and drawSegment then read those stored fields, so prepareCanvas must
- * run first in each frame.
+ * run first in each frame. When stopIndicatorSize is positive, drawTrack also puts a dot of that
+ * size at the end of the track.
  */
 package app.core.common.shared.support.misc;
 
@@ -21,6 +22,14 @@
     public float trackLength = (float) 300;
     public float trackThickness;
     public float cornerRadius;
+    /**
+     * Diameter, in pixels, of an optional dot drawn at the end of the track. Zero, the default,
+     * draws no dot. It is limited to the track thickness and scaled by growFraction.
+     */
+    public float stopIndicatorSize;
+    /** Colour of the end dot; combined with the drawable's alpha like the track colour. */
+    public int stopIndicatorColor;
+    private float scaledStopIndicatorSize;
 
     public LinearProgressDelegate(LinearProgressIndicatorSpec spec) {
         super(spec);
@@ -61,6 +70,8 @@
                 barHeight / 2);
         trackThickness = ((LinearProgressIndicatorSpec) spec).trackThickness * growFraction;
         cornerRadius = ((LinearProgressIndicatorSpec) spec).trackCornerRadius * growFraction;
+        // The dot is kept within the clip height set above and grows with the bar.
+        scaledStopIndicatorSize = Math.min(stopIndicatorSize, barHeight) * growFraction;
     }
 
     @Override
@@ -78,6 +89,19 @@
                 trackLength / 2,
                 trackThickness / 2);
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+        drawStopIndicator(canvas, paint);
+    }
+
+    private void drawStopIndicator(Canvas canvas, Paint paint) {
+        if (scaledStopIndicatorSize <= 0) {
+            return;
+        }
+        // Centred inside the rounded end of the track; with length 300, thickness 4 and size 4
+        // the centre is at 150 - 2 = 148. Mirroring in prepareCanvas moves it to the other end.
+        float radius = scaledStopIndicatorSize / 2;
+        float centerX = trackLength / 2 - Math.max(radius, trackThickness / 2);
+        paint.setColor(StringUtils2.compositeWithAlpha(stopIndicatorColor, drawable.alpha));
+        canvas.drawCircle(centerX, 0, radius, paint);
     }
 
     @Override
